Pages opened in the in-app web screen cannot name the screen they run in. The bridge only offers toast, tokenExpire, addWebView and getAppToken. A "setTitle" call with a "title" parameter is silently ignored today. The banner shows either the launch title or the document title, which is often a generic site name. Pages should be able to set the banner text themselves. An empty title should hand the banner back to the document title.

The banner title has two sources today. If the launch supplied TITLE_KEY, setHeader shows it and onReceivedTitle never touches the banner again. If the launch supplied no title, every document title the WebChromeClient receives is written into banner_title. Callers such as the push receiver pass null, so in those screens the banner shows whatever each loaded document calls itself. The page has no way to change this. In the callLocalApp handler, a func value that matches none of the branches falls through the else-if chain. It throws nothing and gets no reply, so a "setTitle" request simply disappears.

I want a new branch in the handler for "setTitle". It reads "title" from param, stores it in mTitleText and writes it into banner_title, making the banner visible in case the launch hid it. Storing it in mTitleText does the remaining work through the existing check in onReceivedTitle. That check already skips the banner whenever mTitleText is non-empty, so a title chosen by the page is not overwritten by the next document title. I prefer this to a separate flag, because the condition in onReceivedTitle already expresses "someone chose a title, leave it alone". Only its comment has to change, since it now speaks only of the launch.

I read the title with optString rather than getString. A missing or empty title then means "give the banner back to the document". mTitleText becomes empty, the banner shows mWebView.getTitle() at once, and later onReceivedTitle calls fill it again. If getTitle returns null the TextView simply shows nothing. The view work runs inside runOnUiThread so that it is safe whichever thread the bridge delivers handler calls on. The branch sends no reply, matching toast, tokenExpire and addWebView. A param that is not an object still throws inside the try, so the catch answers null as it does for the other funcs.

Two examples. First, a screen is launched with TITLE_KEY "页面" and the page calls setTitle with title "成绩". Today the banner stays "页面" and nothing answers the call. With the branch, the banner reads "成绩", and a later document title such as "Report" leaves it unchanged. Second, a push screen is launched with a null title, the page calls setTitle with "通知", and then it navigates. Today each navigation replaces the banner with the new document title. With the branch, the banner keeps "通知" until the page calls setTitle with an empty title. Then it shows the current document title again and follows later ones.

A test should open the screen with URL_KEY only and dispatch callLocalApp with func "setTitle" and a title. It should assert the banner text and visibility, then fire onReceivedTitle with another title and assert the banner did not change. A second case should send an empty title and check that subsequent document titles fill the banner again. An existing test that sets TITLE_KEY "页面" should keep its current banner unless setTitle is called.

@@ -98,8 +98,8 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // The page's own title fills the banner only when the launch supplied
-                        // none.
+                        // The page's document title fills the banner only when neither the launch
+                        // nor a setTitle call from the page supplied one.
                         if (TextUtils.isEmpty(mTitleText)) {
                             ((TextView) findViewById(R.id.banner_title)).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.banner_title)).setText(title);
@@ -153,6 +153,16 @@
                     bundle.putString(URL_KEY, url);
                     bundle.putInt("vertical", vertical);    //1为竖屏，其他为横屏
                     ActivityUtil.next(mContext, WebViewActivity.class, bundle, -1);
+                } else if (func.equals("setTitle")) {
+                    // The page names the screen itself and later document titles no longer
+                    // replace it; an empty title hands the banner back to the document title.
+                    String title = jsonObject.getJSONObject("param").optString("title");
+                    runOnUiThread(() -> {
+                        mTitleText = title;
+                        TextView banner = (TextView) findViewById(R.id.banner_title);
+                        banner.setVisibility(View.VISIBLE);
+                        banner.setText(TextUtils.isEmpty(title) ? mWebView.getTitle() : title);
+                    });
                 } else if (func.equals("getAppToken")) {
                     // Only a page from the app's own server gets the token.
                     Uri page = Uri.parse(mWebView.getUrl()), server = Uri.parse(GlobalConfig.serverUrl);
